Bids entered on the number betting screen are lost whenever the activity is recreated, for example after a screen rotation, a theme or font change, or the process being reclaimed in the background. Every bid already added to the list, every amount typed into the number grid, the chosen digit chip and the chosen tab silently reset, and the totals drop to zero. A user who has built a long sheet has to start again. The screen should come back exactly as it was left: same bids, same grid amounts, same filter, same form and roughly the same grid position.

Today onCreate receives savedInstanceState and hands it to super.onCreate, then ignores it. Everything the user has built lives in plain fields: the bids list filled by addBid, the bulkInputs map that PlayAdapter writes grid amounts into, selectedAnk for the digit chip and easyMode for the easy or grid tab. Nothing writes them out in onSaveInstanceState. A recreated activity is a fresh instance, so it starts with an empty list, an empty map, selectedAnk null and easyMode true. The closing lines of onCreate then run refreshAnkFilter, open the default form and call refreshBidRows, whose comment says outright that it draws the empty bid lists.

The mode, the limits, red_only, bulk and the game name all come from the intent, and the intent survives recreation. So the screen comes back in the right mode with the right limits, but without the user's work. The typed text in etAnk and the other inputs probably survives as well, because the framework saves text for views with ids. That makes the loss of the added bids more surprising.

Here is a concrete case. In plain jodi the user adds "47" for 10 and "05" for 20, and the screen rotates. Under the present lines both rows are gone and tvBidCount and tvPointCount read 0 and 0. With the change both rows return in the same order, each with its recorded type, and the totals read 2 and 30. A second case is triple pana with chip 4 selected and 25 typed against "444". Today the chips reset to ALL, the grid shows the full list and the amount is gone. With the change chip 4 is highlighted again, the grid shows only "444" holding 25, the badge says "1 items", the label reads "Ank 4 (Triple Pana)" and the totals are 1 and 25.

I want to save exactly the state the user creates, and nothing that onCreate already derives from the intent. For the bids I store three parallel lists: numbers, points and types. EasyBid is built elsewhere and I do not want to make it Parcelable from here. Its three fields and its constructor are already used in this file, through bd.number, bd.points, bd.type and new EasyBid(number, points, type), so parallel arrays rebuild it without touching the class. The grid map goes the same way, as a key list and a value list in iteration order. Because bulkInputs is a LinkedHashMap, putting the pairs back in that order keeps the insertion order that the field comment promises and that the place-bets path probably relies on when it walks the entries.

Points are stored as an int array. addBid only ever stores pt.intValue(), so the values are whole numbers. I write them with an explicit (int) cast so the saving code does not depend on how EasyBid declares the field. Rebuilding with an int argument works either way.

I keep the whole bulkInputs map, including blank or zero amounts, rather than pruning it. That way the restored map is identical to what the adapter had before. updateTotals already ignores blank, zero and unparsable values, and submitBids already ignores blank ones, so the extra entries cost nothing and behaviour stays unchanged.

selectedAnk is saved only when it is not null, and on restore it is accepted only if it is a digit from 0 to 9. Those are the chips onCreate builds, and refreshAnkFilter highlights a chip by comparing its tag with selectedAnk. A missing or out-of-range value falls back to null, which is the ALL chip, the same state a fresh screen has. easyMode is saved as a boolean with default true, matching the field's initial value.

The order of restore inside onCreate matters. The adapter is built around the same bulkInputs object, so refilling the map after the adapter exists is enough. selectedAnk has to be set before the closing refreshAnkFilter so that the chips and the grid subset are drawn from it. The bids have to be back before refreshBidRows so the rows and totals are drawn from them. I therefore restore just before that closing block and let the existing calls do the drawing. The easy-form branch now calls showEasyForm(easyMode). For a fresh start easyMode is still true, so behaviour is identical. After a restore it reopens the grid tab if that was the one showing. The special and bulk branches ignore the flag anyway: showSpecialForm forces easyMode false and showBulkForm forces it true, so restoring the flag cannot push those modes into the wrong form.

Grid scroll position gets its own handling. refreshAnkFilter always scrolls rvNumbers to position 0 after swapping items, and the form methods call it, so any position the RecyclerView restored by itself would be thrown away. I save the first visible position from the GridLayoutManager and apply it after the form has been chosen. It is applied only when it is above 0 and below numAdapter.getItemCount(), so a position that no longer fits the restored list is skipped rather than scrolled past the end.

I deliberately do not restore betOn. onCreate resolves it through playGate.resolveStatus from the intent's bet_on. If the market has moved on while the app sat in the background, that resolution is the one that should win, because reusing a stale status could label new bids with a session that is no longer open. Bids that were already added keep the type they were recorded with, since the type is saved per bid. updateGameTypeLabels keeps showing the freshly resolved status. I note this beside the resolve call so nobody later "fixes" it by saving betOn.

A damaged or partial bundle should not crash the screen. Each pair or triple of lists is read only when all of them are present, and only up to the shortest length. A missing list simply leaves that part empty, which is the same as today's behaviour.

Nothing outside the activity changes. The keys are private constants. The public fields that other classes use keep their names and types. addBid, renderBidRows, updateTotals and submitBids behave as before on the state they are given. The place-bets job calls refreshBidRows and the adapter's notifyDataSetChanged after a successful submit, and it works on the same fields, so a restored sheet submits exactly like one that was never recreated. The only imports needed are java.util.Map, for walking the map entries, and GridLayoutManager, which is already imported.

I will correct the comments this makes untrue: the remark that refreshBidRows draws the empty bid lists, and the field notes, which now say that these values survive recreation.

A test should recreate the activity in each mode and check several things: the bid rows and their order, tvBidCount and tvPointCount, the bulkInputs contents and order, the highlighted chip and filter label, and the visible form. It should confirm that plain jodi on the grid tab comes back on the grid tab, that an out-of-range saved chip value falls back to ALL, and that a fresh launch with no saved state still opens the easy form with empty totals.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -59,6 +60,15 @@
 public final class FilteredNumberBetActivity extends AppCompatActivity {
 
     public static final int ZERO_VALUE = 0;
+    // Keys under which the user's entries, chip, tab and grid position survive a recreation.
+    private static final String STATE_BID_NUMBERS = "state_bid_numbers";
+    private static final String STATE_BID_POINTS = "state_bid_points";
+    private static final String STATE_BID_TYPES = "state_bid_types";
+    private static final String STATE_GRID_NUMBERS = "state_grid_numbers";
+    private static final String STATE_GRID_AMOUNTS = "state_grid_amounts";
+    private static final String STATE_SELECTED_ANK = "state_selected_ank";
+    private static final String STATE_EASY_MODE = "state_easy_mode";
+    private static final String STATE_GRID_SCROLL = "state_grid_scroll";
     public ActivityFilteredBetBinding b;
     public int gameId;
     public int subId;
@@ -78,7 +88,8 @@
     public boolean bulkMode;
     /**
      * easyMode, bulkMode and redOnly together pick the visible form and, through usesBulkInputs,
-     * where updateTotals reads its figures.
+     * where updateTotals reads its figures. easyMode is saved with the instance state so the
+     * chosen tab comes back after a recreation.
      */
     public boolean easyMode = true;
     public String betOn = "open";
@@ -87,16 +98,18 @@
     public String gameName = "Market";
     /**
      * Grid amounts keyed by number, handed to PlayAdapter and read back by updateTotals and
-     * submitBids; LinkedHashMap keeps them in insertion order.
+     * submitBids; LinkedHashMap keeps them in insertion order, which is kept when the map is
+     * saved and restored across a recreation.
      */
     public final LinkedHashMap<String, String> bulkInputs = new LinkedHashMap<>();
     /**
      * Bids added through addBid; the delete buttons built in renderBidRows remove entries from it
-     * by position.
+     * by position. The list is saved with the instance state and rebuilt in the same order.
      */
     public final ArrayList<EasyBid> bids = new ArrayList<>();
     /**
-     * Null stands for the ALL chip, meaning no digit filter.
+     * Null stands for the ALL chip, meaning no digit filter. A saved digit chip is restored
+     * after a recreation.
      */
     public Integer selectedAnk = null;
 
@@ -129,7 +142,9 @@
         gameName = gn != null ? gn : "Market";
         playGate = SharedHelpers.playSession(getIntent());
         // The session object is built from the intent first, then resolves the requested bet_on
-        // value into the status used for every bid.
+        // value into the status used for every bid. This is resolved afresh on every recreation
+        // and never restored, so new bids follow the current session while restored bids keep
+        // the type they were recorded with.
         betOn = playGate.resolveStatus(getIntent().getStringExtra("bet_on"));
 
         // The red check must come before plain jodi, or red jodi would get the full expanded jodi
@@ -276,6 +291,10 @@
             b.llAnkFilterChips.addView(chip);
         }
 
+        // Brings back bids, grid amounts, the chip and the tab before anything is drawn, so the
+        // calls below render the restored state.
+        boolean restored = restoreEntries(savedInstanceState);
+
         // Fills the grid and chip colours before a form is chosen; the form methods may refresh
         // again.
         refreshAnkFilter();
@@ -284,10 +303,102 @@
         } else if (bulkMode) {
             showBulkForm();
         } else {
-            showEasyForm(true);
-        }
-        // Draws the (empty) bid lists and sets the initial totals.
+            // easyMode is true on a fresh start and the saved tab after a recreation.
+            showEasyForm(easyMode);
+        }
+        // Draws the bid lists (empty unless restored) and sets the totals.
         refreshBidRows();
+
+        // refreshAnkFilter scrolls the grid to the top, so the saved position is applied last,
+        // and only if it still falls inside the restored list.
+        if (restored && numAdapter != null) {
+            int scroll = savedInstanceState.getInt(STATE_GRID_SCROLL, -1);
+            if (scroll > ZERO_VALUE && scroll < numAdapter.getItemCount()) {
+                b.rvNumbers.scrollToPosition(scroll);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bids are stored as three parallel lists; points are whole numbers because addBid keeps
+        // only pt.intValue().
+        ArrayList<String> bidNumbers = new ArrayList<>(bids.size());
+        int[] bidPoints = new int[bids.size()];
+        ArrayList<String> bidTypes = new ArrayList<>(bids.size());
+        for (int i = 0; i < bids.size(); i++) {
+            EasyBid bd = bids.get(i);
+            bidNumbers.add(bd.number);
+            bidPoints[i] = (int) bd.points;
+            bidTypes.add(bd.type);
+        }
+        outState.putStringArrayList(STATE_BID_NUMBERS, bidNumbers);
+        outState.putIntArray(STATE_BID_POINTS, bidPoints);
+        outState.putStringArrayList(STATE_BID_TYPES, bidTypes);
+
+        // Grid amounts are kept whole, blanks included, in the map's own order.
+        ArrayList<String> gridNumbers = new ArrayList<>(bulkInputs.size());
+        ArrayList<String> gridAmounts = new ArrayList<>(bulkInputs.size());
+        for (Map.Entry<String, String> entry : bulkInputs.entrySet()) {
+            gridNumbers.add(entry.getKey());
+            gridAmounts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_GRID_NUMBERS, gridNumbers);
+        outState.putStringArrayList(STATE_GRID_AMOUNTS, gridAmounts);
+
+        // The ALL chip is stored as the absence of the key.
+        if (selectedAnk != null) {
+            outState.putInt(STATE_SELECTED_ANK, selectedAnk);
+        }
+        outState.putBoolean(STATE_EASY_MODE, easyMode);
+
+        if (b != null && b.rvNumbers.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) b.rvNumbers.getLayoutManager();
+            outState.putInt(STATE_GRID_SCROLL, grid.findFirstVisibleItemPosition());
+        }
+    }
+
+    private boolean restoreEntries(Bundle state) {
+        if (state == null) return false;
+
+        // Bids come back in their saved order with the type they were recorded with. The
+        // parallel lists are read only up to the shortest one so a damaged bundle cannot index
+        // past its end; a missing list leaves the bids empty.
+        ArrayList<String> bidNumbers = state.getStringArrayList(STATE_BID_NUMBERS);
+        int[] bidPoints = state.getIntArray(STATE_BID_POINTS);
+        ArrayList<String> bidTypes = state.getStringArrayList(STATE_BID_TYPES);
+        bids.clear();
+        if (bidNumbers != null && bidPoints != null && bidTypes != null) {
+            int count = Math.min(bidNumbers.size(), Math.min(bidPoints.length, bidTypes.size()));
+            for (int i = 0; i < count; i++) {
+                bids.add(new EasyBid(bidNumbers.get(i), bidPoints[i], bidTypes.get(i)));
+            }
+        }
+
+        // The adapter already holds bulkInputs, so refilling the map is enough for the grid.
+        ArrayList<String> gridNumbers = state.getStringArrayList(STATE_GRID_NUMBERS);
+        ArrayList<String> gridAmounts = state.getStringArrayList(STATE_GRID_AMOUNTS);
+        bulkInputs.clear();
+        if (gridNumbers != null && gridAmounts != null) {
+            int count = Math.min(gridNumbers.size(), gridAmounts.size());
+            for (int i = 0; i < count; i++) {
+                bulkInputs.put(gridNumbers.get(i), gridAmounts.get(i));
+            }
+        }
+
+        // Only a digit chip that exists (0 to 9) is restored; anything else falls back to ALL.
+        selectedAnk = null;
+        if (state.containsKey(STATE_SELECTED_ANK)) {
+            int ank = state.getInt(STATE_SELECTED_ANK, -1);
+            if (ank >= ZERO_VALUE && ank <= 9) {
+                selectedAnk = ank;
+            }
+        }
+
+        // The special and bulk forms set easyMode themselves, so this only steers plain modes.
+        easyMode = state.getBoolean(STATE_EASY_MODE, true);
+        return true;
     }
 
     public final void addBid(boolean isBulk) {
